When the collections carousel has more cards than fit across the screen, nothing tells the user so. The row is simply cut off at the edge of the viewport, and if a gap between two cards lands there, the row looks complete and the remaining cards are easily missed.

Give the carousel a visual hint on each side where content is scrolled out of view. The hint should follow the scroll position smoothly, work in right-to-left layouts, and not depend on the background colour. A row that fits entirely must look exactly as it does today.

The card row is a `Row` with `horizontalScroll(rememberScrollState())` and a start and end padding of `theme.elementLarge`. The scroll state is created inline and nothing else reads it, so the row cannot react to how far it has been scrolled. Whatever extends past the viewport is cut by a hard edge.

That hard edge only works as a hint when it happens to cut through a card. The cards are separated by `theme.elementMedium`, so on some widths the edge falls in a gap or exactly at a card's border, and the row then looks finished. The information needed to do better already exists: `ScrollState` exposes `value` and `maxValue`, which are the pixels hidden before the viewport and the total scrollable distance.

I want to fade the cards out towards any edge that hides content. The obvious alternative is a coloured gradient laid over each edge, but that needs to know the colour behind the carousel, and the row sets no background of its own. Masking the cards' alpha avoids the question, because whatever is behind the carousel shows through. Arrows or page dots would need colours, sizes and extra layout space, which is more design than this hint calls for.

The mask is a horizontal gradient drawn over the cards with `BlendMode.DstIn`, which keeps the existing pixels multiplied by the gradient's alpha. That blend must only affect the row, otherwise it would also erase whatever was drawn beneath the carousel. So the row's content goes into a temporary layer through `saveLayer`, the gradients are applied there, and `restore` puts the result back on screen.

`graphicsLayer` with an offscreen compositing strategy is a shorter way to get such a layer, but its buffer has the size of the row, and shadows that cards cast above or below it would be cut. `horizontalScroll` clips the sides yet leaves vertical room for shadows, so I extend the layer by `CardShadowRoom`, 30 dp, at the top and bottom. The gradient covers the same bounds, so a shadow fades together with its card.

The position in the modifier chain matters. The fade has to come before `horizontalScroll`, because there it draws in the coordinates of the viewport and stays fixed at its edges. Placed after it, the fade would be measured against the full content width and scroll away with the cards. The existing padding stays after `horizontalScroll`, so the side insets still belong to the scrolled content.

For the width of the fade I use `theme.elementLarge`, the same token as the insets. The strength is the hidden distance divided by that width, limited to the range 0 to 1. This fits the trailing end well: once the hidden distance is smaller than the inset, all that remains off screen is empty padding, and the fade weakens until it is gone at the very end. A simple on/off check would make the fade pop in with the first pixel of scrolling.

Take an example where `elementLarge` comes to 32 px, the viewport is 720 px wide and the content is 1500 px wide, so `maxValue` is 780. At `value` 0 the present code draws every visible card at full opacity right up to x = 720. With the fade, the left strength is 0 and the right strength is 1, so the cards go from opaque at x = 688 to transparent at x = 720. At `value` 8 the left strength is 0.25, which leaves an alpha of 0.75 at the left edge. At `value` 764 only 16 px are hidden on the right, so the strength there is 0.5, and at 780 the right fade is gone.

If the content fits the viewport, `maxValue` is 0 and both hidden distances are 0. In that case the modifier only calls `drawContent()`, without a layer or a gradient, so a short or empty row is drawn as it is now. When only one side hides content, the other side has strength 0 and `drawEdgeFade` returns before drawing anything.

Right-to-left layouts need care, because `value` counts from the layout's start, which is then the right edge. At `value` 0 in the example above, the 780 hidden pixels lie to the left. I therefore map the start and end distances to left and right through `layoutDirection` before the gradients are placed. Skipping that step would fade the side where nothing is hidden and leave the other side hard.

The scroll state has to be held in a local `val` so that the fade and `horizontalScroll` share the same instance. `value` and `maxValue` are read only inside the draw block, so scrolling causes a redraw through this modifier and no recomposition of the carousel. The modifier only draws, so neither the layout nor the touch handling of the cards depends on it. The extra layer does have a cost on each redraw, but it covers a single row and is only used while something is hidden.

I apply the hint to every carousel without a switch, since a row that hides cards benefits wherever it is placed. The visible consequence is that every overflowing carousel looks different at its edges, so any screenshot references for it probably have to be renewed. A test should capture a wide row at the start, in the middle and at the end of its scroll range, and check that the fade is on the right side only, on both sides, and on the left side only. The same start position in a right-to-left layout should fade only the left side, and a row that fits should match its unfaded rendering pixel for pixel.

@@ -3,10 +3,12 @@
  * CollectionsCarousel collects that state and hands it, with the view model's intent handler, to
  * the stateless CollectionsCarouselUi. The container reports its size when placed and its position
  * when positioned, as ad intents that carry the component id. A tap on a card sends a TileClick
- * intent with that card's list index and the tracker id the card returned.
+ * intent with that card's list index and the tracker id the card returned. While cards are scrolled
+ * out of view, the row fades out towards the side that hides them.
  */
 package com.allelin.sdui.sdk.uicomponent.component.collectionscarousel.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +23,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.allelin.sdui.sdk.theme.LdThemeV2
@@ -38,6 +50,9 @@
 import com.allelin.sdui.sdk.uicomponent.molecule.CollectionsCarouselCard
 import com.allelin.sdui.sdk.uicomponent.molecule.CollectionsCarouselCardUiState
 import com.allelin.sdui.sdk.uicomponent.molecule.ComponentHeader
+
+// Space kept above and below the row while it is faded, so that card shadows are not cut off.
+private val CardShadowRoom = 30.dp
 
 @Composable
 fun CollectionsCarousel(viewModel: CollectionsCarouselViewModel) {
@@ -106,12 +121,15 @@
                 subTitle = uiState.tileBannerRowSubtitle,
                 modifier = modifier.padding(bottom = theme.elementLarge)
             )
+            val scrollState = rememberScrollState()
             // Padding comes after horizontalScroll, so the side insets sit inside the scrolled
-            // content and scroll away with the first and last cards. The IntrinsicSize.Max height
-            // makes the row as tall as its tallest card.
+            // content and scroll away with the first and last cards. The fade comes before it, so
+            // it stays at the edges of the viewport. The IntrinsicSize.Max height makes the row as
+            // tall as its tallest card.
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, fadeWidth = theme.elementLarge)
+                .horizontalScroll(scrollState)
                 .height(IntrinsicSize.Max)
                 .testTag(TestTag.HIR_CAROUSEL)
                 .padding(
@@ -140,3 +158,57 @@
         }
     }
 }
+
+/**
+ * Fades the content out towards each side that hides scrolled content. The fade reaches full
+ * strength once at least [fadeWidth] is hidden on that side. Content that fits is drawn unchanged.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        if (hiddenAtStart <= 0 && hiddenAtEnd <= 0) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The scroll value counts from the layout start, which is the right edge in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+        val fadeWidthPx = fadeWidth.toPx()
+        val shadowRoom = CardShadowRoom.toPx()
+        val bounds = Rect(0f, -shadowRoom, size.width, size.height + shadowRoom)
+        // The separate layer keeps the mask from erasing what lies behind the carousel.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(bounds, Paint())
+        drawContent()
+        drawEdgeFade(hiddenLeft / fadeWidthPx, edgeX = 0f, innerX = fadeWidthPx, bounds = bounds)
+        drawEdgeFade(
+            hiddenRight / fadeWidthPx,
+            edgeX = size.width,
+            innerX = size.width - fadeWidthPx,
+            bounds = bounds
+        )
+        canvas.restore()
+    }
+
+/**
+ * Masks the current layer with a gradient that is opaque from [innerX] inwards and loses up to
+ * [strength] of its alpha towards [edgeX].
+ */
+private fun DrawScope.drawEdgeFade(strength: Float, edgeX: Float, innerX: Float, bounds: Rect) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = 1f - strength.coerceAtMost(1f)),
+                Color.Black
+            ),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        blendMode = BlendMode.DstIn
+    )
+}
